When no overlay is active, the view gets a bounding box built from six separately held bounds. If a minimum is larger than the maximum on the same axis, the two still go through as they are, so the view is handed a box whose minimum edge lies beyond its maximum edge.

The box passed to the view should always have its smaller value as the minimum and its larger value as the maximum, decided separately for each axis. Bounds already in order, or that cannot be compared, must arrive exactly as today. The held values themselves must not change, and overlay positioning stays as it is.

The path that matters here is the one taken when `$isOverlay` is false and `$overlay` is null. It reads six holders into `g` through `g6`, works out `enabled`, and passes all seven values to `setBoundingBox`. The comment on that call states the contract: min X, Y, Z first and then max X, Y, Z. Nothing between the reads and the call makes the values honour it. The names of the holders are the only reason to believe the first three are the smaller ones.

The cause is that each bound lives in its own holder. `$minX` and `$maxX` are separate objects, and so are the pairs for Y and Z, so one can move past the other with nothing in this body to notice. I infer that these values come from controls a user adjusts one at a time, which would make a crossed pair an ordinary intermediate state, but the weakness is there whatever the source is.

Take `$minX` at 4.0 and `$maxX` at 1.5, with Y running from 0.0 to 2.0 and Z from -1.0 to 3.0. Today the call receives 4.0, 0.0, -1.0, 1.5, 2.0, 3.0 and then `enabled`. With the ordering in place it receives 1.5, 0.0, -1.0, 4.0, 2.0, 3.0 and the same `enabled`. Only the X pair trades places. Y and Z were already ascending and reach the view untouched, which is why the decision has to be made per axis and not for the box as a whole.

What the view does with a crossed box still has to be checked; it may draw nothing, select nothing or sort the values itself. I don't need that answer to act. This body is the place that promises minimum before maximum, and if the view does sort internally, giving it an ordered box probably makes no difference to it.

I considered skipping the call when a pair is crossed. That would leave the view with whatever box it had before, so the bounds the user holds and the box on screen would drift apart without explanation. Two crossed values still describe a perfectly good interval, so ordering them keeps the information. I also don't want to write the sorted values back into the holders: this body only reads them today, and changing them from here could make a control jump while someone is still moving it.

The obvious tool is `Math.min` with `Math.max`, but it behaves differently when a bound is not a number. With NaN in `$minX` and 2.0 in `$maxX`, the view gets NaN and 2.0 today, while the library pair would turn both into NaN and lose the good value. A plain greater-than comparison is false whenever NaN is involved, so each value stays in its own slot. The same comparison treats 0.0 and -0.0 as equal and leaves them where they are. That gives me one simple rule: swap only when the first value is strictly greater than the second.

I put the rule into two small private static helpers, `lowerEdge` and `upperEdge`, both taking the two values of one axis in the same order and both testing the same condition. Sharing the condition matters, because it guarantees that together they return each input exactly once; they can never both pick the same value and drop the other. Two methods returning a `double` also avoid creating an array or a pair object merely to carry two numbers back.

The timing of the reads should not shift. All six holders are still read once, when the body runs, in the order they are read now and before `isEnabled` is asked about `$mode`. Reading into locals first and ordering afterwards also means both helpers see the same two values for an axis, even if a holder changes in the meantime. I rename the locals to `startX`, `endX` and so on, since calling a value the minimum before it has been ordered is the very assumption that fails here.

The overlay branch stays out of this. It works with a single captured point, `$posX`, `$posY` and `$posZ`, which has no second edge to compare with, so `focusOn` and `moveCamera` get the arguments they get now. The comments do need attention: the class description says the holders are read and applied, which would leave out the ordering, and the holder fields deserve a word that their names alone do not promise an order.

A test should use a view that records its arguments and pin down four cases: all axes ascending, one axis crossed, all three crossed, and equal bounds on an axis. A NaN in one bound is worth a case of its own, expecting both values in their original positions. It should also confirm that the holders keep their values after the run, and that `enabled` still arrives last and follows `$mode` whether or not anything was swapped.

@@ -2,7 +2,8 @@
  * Applies captured view settings to an EditorViewModel once, as a coroutine body. The constructor
  * captures every input, create rebuilds an identical instance for a new continuation, and invoke
  * chains create and then invokeSuspend with Unit. An overlay run moves the view to the captured
- * point; otherwise the six bound holders are read and applied as a bounding box.
+ * point; otherwise the six bound holders are read, the two bounds of each axis are put in
+ * ascending order, and the result is applied as a bounding box. The holders are never written.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
     public final float $posY;
     public final float $posZ;
     public final m0.b1_2 $mode;
+    // The bounds are held separately, so a $min holder can carry a larger value than the $max
+    // holder of the same axis. invokeSuspend orders each pair before it reaches the view.
     public final m0.y0_2 $minX;
     public final m0.y0_2 $minY;
     public final m0.y0_2 $minZ;
@@ -43,6 +46,24 @@
         this.$maxZ$delegate = $maxZ$delegate;
     }
 
+    // Returns the bound of one axis that belongs in the min position. Values that cannot be
+    // compared (NaN) count as ordered, so the first one stays first.
+    private static double lowerEdge(final double start, final double end) {
+        if (start > end) {
+            return end;
+        }
+        return start;
+    }
+
+    // Counterpart of lowerEdge for the max position. Both test the same condition, so for the same
+    // arguments the two methods together return each value exactly once.
+    private static double upperEdge(final double start, final double end) {
+        if (start > end) {
+            return start;
+        }
+        return end;
+    }
+
     @Override
     public final q6.c_2 create(final Object o, final q6.c_2 continuation) {
         return new ApplyViewSettings(this.$isOverlay, this.$overlay, this.$view, this.$posX, this.$posY, this.$posZ, this.$mode, this.$minX, this.$minY, this.$minZ, this.$maxX, this.$maxY, this.$maxZ$delegate, continuation);
@@ -60,7 +81,8 @@
     public final Object invokeSuspend(final Object o) {
         c7.a_2.e0(o);
         // A non-null $overlay takes this branch even when $isOverlay is false; only the
-        // combination of false and null reaches the bounding-box path.
+        // combination of false and null reaches the bounding-box path. The captured point has no
+        // opposite edge, so it is passed on as it is.
         if (this.$isOverlay || this.$overlay != null) {
             // The same isEnabled($mode) result that picks focusOn over moveCamera is also passed
             // below as the last argument of setBoundingBox.
@@ -73,16 +95,21 @@
         }
         else {
             final Set allowedKeys = PanelComposables.allowedKeys;
-            // The holders are read here, when the body runs, and not in the constructor.
-            final double g = ((m0.e1_2)this.$minX).g();
-            final double g2 = ((m0.e1_2)this.$minY).g();
-            final double g3 = ((m0.e1_2)this.$minZ).g();
-            final double g4 = ((m0.e1_2)this.$maxX).g();
-            final double g5 = ((m0.e1_2)this.$maxY).g();
-            final double g6 = ((m0.e1_2)this.$maxZ$delegate).g();
+            // The holders are read here, when the body runs, and not in the constructor. Each is
+            // read once, so both edges of an axis are chosen from the same two values.
+            final double startX = ((m0.e1_2)this.$minX).g();
+            final double startY = ((m0.e1_2)this.$minY).g();
+            final double startZ = ((m0.e1_2)this.$minZ).g();
+            final double endX = ((m0.e1_2)this.$maxX).g();
+            final double endY = ((m0.e1_2)this.$maxY).g();
+            final double endZ = ((m0.e1_2)this.$maxZ$delegate).g();
             final boolean enabled = PanelComposables.isEnabled(this.$mode);
-            // The argument order is min X, Y, Z and then max X, Y, Z.
-            this.$view.setBoundingBox(g, g2, g3, g4, g5, g6, enabled);
+            // The argument order is min X, Y, Z and then max X, Y, Z. Each axis is ordered on its
+            // own, so one crossed pair does not disturb the others.
+            this.$view.setBoundingBox(
+                    lowerEdge(startX, endX), lowerEdge(startY, endY), lowerEdge(startZ, endZ),
+                    upperEdge(startX, endX), upperEdge(startY, endY), upperEdge(startZ, endZ),
+                    enabled);
         }
         return Unit.INSTANCE;
     }
